Next-page detection in the board parser recognises only an anchor whose visible text is one of the known labels. Many boards declare their next page with rel="next", either on a link element in the head or on an anchor. Others use an arrow image or an icon whose label sits in a title or alt attribute. On those boards the next page is never found and the crawl stops at page one. A "next" link that points back to the current page, such as a "#" anchor, is taken as the next page, so the same page gets fetched again. Fix both. The article list must stay exactly as it is.

parserList clears the board's next-page URL, parses the HTML and walks every `a[href]`. For each anchor it resolves the href against the board URL and takes the trimmed text as the title. It skips the anchor if either value is blank or the URL does not start with "http". While no next page is known yet, it asks getNextPageUrl, which returns the URL only when the whole text equals one of the NEXT_PAGE_URL labels, ignoring case. After that come the duplicate check and the title-length filter that build the NeedFetchUrl list.

This has two gaps, and both concern the next page rather than the articles.

The first gap is the early blank-title skip. It runs before the next-page check, so an anchor that only wraps an image never reaches getNextPageUrl. An example is an `<img alt="下一页">` inside the anchor, or an icon anchor labelled only by its title attribute. The parser also ignores the one signal that is meant for this purpose: rel="next". That can sit on a `<link>` in the head, which is not an anchor and is never selected, or on an anchor whose text is a page number or an arrow glyph missing from the label table. On such boards getNextPageUrl finds nothing, the board's next-page URL stays null, and the crawl of that board probably ends after the first page.

The second gap runs the other way. Any anchor whose text matches a label wins, whatever its target. Pagination widgets often render a disabled "下一页" on the last page as a link to "#", or as a link back to the page itself. After canonicalisation that is the board URL again, possibly with a fragment. The parser then reports the current page as its own next page. The spider, which walks the board with this value, would probably fetch the same page again instead of stopping.

I want a defined order of evidence. First comes a rel="next" declaration anywhere in the document, link or anchor, because it is machine-readable and unambiguous. Then, anchor by anchor, the existing whole-text match, and after that the anchor's title attribute and the alt text of any image inside it. All of these go through getNextPageUrl, so the label table and its exact-match, ignore-case rule stay the single definition of what counts as a next-page label. Every candidate that resolves to the page being parsed is rejected.

The document-level rel lookup has to run once, before the anchor loop, not as one more check per anchor. The page may have a text "next" anchor early in the body and a `<link rel="next">` in the head. Going anchor by anchor would pick the text anchor first. Doing the rel lookup up front gives the declaration priority. It also means the loop never needs to test rel on anchors itself: an anchor with a usable rel="next" has already been taken, and one that was rejected fails the same URL checks in the loop.

In the loop, the blank-title skip moves so that it comes after the next-page check. The blank-URL check and the http check still come first. The call to getNextPageUrl becomes a call to a small helper that tries text, then title, then image alt, and refuses self-links. Right after it, a blank title still leads to continue, so an anchor without text never reaches urls.add or becomes a NeedFetchUrl. For any anchor with non-blank text, the order of the checks is the same as before, apart from the next-page step, which does not affect the list. That keeps the article list identical, which the spider and the tests rely on.

Another approach would be to extend NEXT_PAGE_URL with more glyphs and numbers. That cannot handle image-only links, and page numbers are not labels, so rel and the attribute fallbacks are the real fix. Another option would be to apply hasSameHost to next-page candidates. That would not catch the self-link case, and some boards probably paginate across subdomains, so I leave it alone.

For the rel check I split the attribute on whitespace and compare each token to "next", ignoring case, because rel is a token list: rel="next nofollow" must count and rel="nextpage" must not. In the document lookup I select `link[href][rel], a[href][rel]` and skip hrefs that are blank or contain "javascript", as the anchor loop does. I resolve them with the same UrlUtils.canonicalizeUrl call against the board URL and require the "http" prefix, so a rel candidate passes the same filters as an anchor candidate.

The self-link test compares the candidate with boardUrl.getUrl() after trimming, cutting everything from the first '#', and stripping trailing slashes. So "http://example.com/list/#" and "http://example.com/list" both match "http://example.com/list/". I do not touch query strings, because "?page=2" is exactly how many boards paginate.

Here is one example with the board URL http://example.com/list/. The page has `<a href="/list/2"><img src="arrow.png" alt="下一页"></a>` and nothing else marking pagination. Today the anchor's text is "", so it is skipped before getNextPageUrl and the next-page URL stays null. Under the new lines the anchor reaches the helper. Its text and title attribute match nothing, but the alt "下一页" matches a label, so the next-page URL becomes the resolved href, probably http://example.com/list/2. The anchor still adds nothing to the list.

A second example is the last page of that board, with `<a href="#">下一页</a>`. Today the text matches, the href resolves to the board URL, probably with a trailing "#", and that becomes the next-page URL. Under the new lines it is recognised as the same page and rejected. If nothing else qualifies, the next-page URL stays null and the board ends cleanly. If the same page also carries `<link rel="next" href="/list/3">`, the new lookup takes /list/3 before any anchor is examined.

Some details need care. The explicit clear at the top becomes an assignment of the rel lookup's result, which is null when nothing qualifies, so a value from a previous parse is still discarded. The comments at the top of the file, on NEXT_PAGE_URL and at the next-page check now describe text-only matching, and all three have to change to describe the fallbacks and the self-link rule. No new imports are needed: Document, Element and Elements are already imported, and the new helpers are private, so nothing outside the class changes shape. getNextPageUrl keeps its public signature and behaviour.

Tests should pin down several cases: a head `<link rel="next">`; an anchor with rel="next nofollow" and numeric text; an image-only anchor found through alt and one found through title; a "#" next link being ignored; and precedence of rel over an earlier text "next" anchor. They should also check that the NeedFetchUrl list for the existing board fixture is unchanged, including that image-only anchors never appear in it.

@@ -1,8 +1,10 @@
 /*
  * Extracts article links and the next-page link from a board page's HTML. parserList walks every
  * anchor with an href, resolves it against the board URL, and considers only http links with
- * non-blank text. The first anchor whose text equals a NEXT_PAGE_URL label sets the board's
- * next-page URL as a side effect. Each distinct remaining URL with a long enough title becomes a
+ * non-blank text. As a side effect it sets the board's next-page URL: a rel="next" link or anchor
+ * wins, otherwise the first anchor whose text, title attribute or image alt equals a NEXT_PAGE_URL
+ * label. Candidates pointing back at the board page itself are ignored. Each distinct remaining
+ * URL with a long enough title becomes a
  * NEW_FOUND NeedFetchUrl keyed by the MD5 of the URL.
  */
 package cn.zaldalia.spider.util;
@@ -30,18 +32,20 @@
 public class UrlsParser {
 
 	/**
-	 * getNextPageUrl compares each label against the whole trimmed anchor text.
+	 * getNextPageUrl compares each label against the whole trimmed anchor text, and against the
+	 * anchor's title attribute and image alt texts when the text does not match.
 	 */
 	public static final String[] NEXT_PAGE_URL = {  "下一页", "下页", "后页", "next","older","›","下一页»","下一页>","››","后一页","下一页 ▸","下一页 >" };
 	public static final String[] POST_URL_TAGS = { "阅读全文" };
 
 	public List<NeedFetchUrl> parserList(BoardUrl boardUrl, String src) {
 		List<NeedFetchUrl> needFetchUrls = new LinkedList<NeedFetchUrl>();
-		// Clears the next-page URL from any previous parse, so the null check below only finds a
-		// link on this page.
-		boardUrl.setNextPageUrl(null);
 		// 解析boardUrl下的标题链接,以及查找下一页
 		Document document = Jsoup.parse(src);
+		// Replaces the next-page URL from any previous parse. A rel="next" declaration is the most
+		// reliable hint, so it is taken before any anchor text is looked at; when there is none this
+		// is null and the loop below may still find a link on this page.
+		boardUrl.setNextPageUrl(findRelNextUrl(document, boardUrl.getUrl()));
 		Elements elements = document.select("a[href]");
 		String titleUrl = null;
 		String title = null;
@@ -54,18 +58,22 @@
 			
 			titleUrl = UrlUtils.canonicalizeUrl(titleUrl, boardUrl.getUrl());
 			title = element.text().trim();
-			if (StringUtil.isBlank(titleUrl) || StringUtil.isBlank(title))
+			if (StringUtil.isBlank(titleUrl))
 				continue;
 
 			// 非http开头的链接跳过
 			if(!titleUrl.startsWith("http"))
 				continue;
 
-			// Runs before the duplicate check, so a next-page link counts even if its URL was seen
-			// earlier with other text; only the first match is kept.
+			// Runs before the blank-text and duplicate checks, so an image-only next-page link counts,
+			// and so does one whose URL was seen earlier with other text; only the first match is kept.
 			if (boardUrl.getNextPageUrl() == null) {
-				boardUrl.setNextPageUrl(getNextPageUrl(title, titleUrl));
-			}
+				boardUrl.setNextPageUrl(findNextPageUrl(element, title, titleUrl, boardUrl.getUrl()));
+			}
+
+			// Anchors without text may name the next page above, but never become articles.
+			if (StringUtil.isBlank(title))
+				continue;
 
 			// Each URL yields one entry, titled by its first anchor with non-blank text.
 			if(!urls.add(titleUrl))
@@ -147,6 +155,73 @@
 		return null;
 	}
 
+	/**
+	 * Looks for a link or anchor declaring rel="next" and returns its absolute URL, or null when
+	 * the page has none that resolves to an http URL other than the page itself.
+	 */
+	private String findRelNextUrl(Document document, String pageUrl) {
+		for (Element element : document.select("link[href][rel], a[href][rel]")) {
+			if (!isRelNext(element))
+				continue;
+			String href = element.attr("href");
+			if (StringUtil.isBlank(href) || href.contains("javascript"))
+				continue;
+			String nextUrl = UrlUtils.canonicalizeUrl(href, pageUrl);
+			if (StringUtil.isBlank(nextUrl) || !nextUrl.startsWith("http") || isSamePage(nextUrl, pageUrl))
+				continue;
+			return nextUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks one anchor for a next-page label in its text, then its title attribute, then the alt
+	 * text of its images. A link back to the page being parsed never counts.
+	 */
+	private String findNextPageUrl(Element element, String title, String titleUrl, String pageUrl) {
+		if (isSamePage(titleUrl, pageUrl))
+			return null;
+		String nextPageUrl = getNextPageUrl(title, titleUrl);
+		if (nextPageUrl != null)
+			return nextPageUrl;
+		// Icon and image links carry their label in title or alt instead of the text.
+		nextPageUrl = getNextPageUrl(element.attr("title").trim(), titleUrl);
+		if (nextPageUrl != null)
+			return nextPageUrl;
+		for (Element img : element.select("img[alt]")) {
+			nextPageUrl = getNextPageUrl(img.attr("alt").trim(), titleUrl);
+			if (nextPageUrl != null)
+				return nextPageUrl;
+		}
+		return null;
+	}
+
+	private boolean isRelNext(Element element) {
+		// rel is a space separated token list, so "next nofollow" counts but "nextpage" does not.
+		for (String rel : element.attr("rel").trim().split("\\s+")) {
+			if ("next".equalsIgnoreCase(rel))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isSamePage(String url, String pageUrl) {
+		if (url == null || pageUrl == null)
+			return false;
+		return normalizeForComparison(url).equals(normalizeForComparison(pageUrl));
+	}
+
+	private String normalizeForComparison(String url) {
+		// Drops the fragment and trailing slashes; the query is kept because it often holds the page.
+		String result = url.trim();
+		int hash = result.indexOf('#');
+		if (hash >= 0)
+			result = result.substring(0, hash);
+		while (result.endsWith("/"))
+			result = result.substring(0, result.length() - 1);
+		return result;
+	}
+
 	public static void main(String[] args) {
 		// Downloads a live board page and prints every article URL that parserList extracts.
 		BoardUrl url = new BoardUrl();
